When the project's saved data type map or the bundled defaults contain a bad line, constructing the data type map does not fail cleanly. A precision or scale that is not an integer escapes as a raw NumberFormatException that names neither the file nor the type. A line with an empty destination type is accepted silently, a value of only a comma fails with an array index error, and extra fields are quietly dropped. Such lines should end loading with the usual MigException, logged like other load failures and naming the file, the source type and what is wrong.

The constructor builds one DataTypeMap per constant of the source type enum. For each constant it takes the default line (or the type's own name when there is none), splits it on commas, trims the first field as the destination type and passes the second and third fields through getArg. If the project file has a line for the type, that line is split the same way and its three fields replace the default ones. getArg returns NOT_SET for a missing field and otherwise calls Integer.valueOf on the trimmed text.

The weak spot is that nothing checks the shape of a value before it is used. Its comment even says so: a field that is not an integer makes Integer.valueOf throw NumberFormatException, and the constructor does not catch it. The rest of the constructor takes care to turn every file problem into a MigException through getFileException, which also logs a warning. A parse failure skips all of that. Project constructs the manager and expects MigException, so an unchecked exception from a hand-edited DataTypeMap.properties gets past whatever the project layer does with load failures. Its message is only the bad text, with no file name and no source type.

Other malformed values fail in other ways. A value of only whitespace, or an empty value such as a line ending in "=", splits to one empty field, so trimming gives an empty destination type. That is stored with NOT_SET precision and scale and nothing is reported. It probably surfaces much later as broken DDL. A value of just "," is worse: String.split drops trailing empty strings, so the array is empty and cur[0] or def[0] throws ArrayIndexOutOfBoundsException. A value with four or more fields, such as "X,10,2,5", loads without complaint and the fourth field is dropped, which hides a typo.

Two examples. With a saved line giving a source type S the value "X,abc", the present code throws NumberFormatException with the message For input string: "abc", and no warning is logged. With the new code the constructor throws a MigException whose headline reads "Fail to load the data type map: " followed by the project file path and "(source type S)". Its detail says the precision is not an integer, quoting abc, and the same text is logged as a warning. With the value "X, 10" nothing changes: destination X, precision 10, scale NOT_SET.

I put the checks into a small splitter that every value goes through, for the defaults and the saved file alike. It splits on commas, rejects more than three fields, trims every field and rejects an empty array or an empty first field. getArg then takes the source type and the name of where the line came from. It wraps Integer.valueOf and turns NumberFormatException into a MigException that says whether the precision or the scale was wrong. Because the fields are trimmed once up front, getArg no longer trims.

The code suggests another route: catch NumberFormatException around the whole loop and pass it to getFileException. That would keep the change small, but the message would still lack the source type, and it would do nothing for empty destinations, the lone comma or extra fields. A separate builder next to getFileException, using UserMessage.getWarnMsg and mLogger.warn the same way, keeps the message in the house style while naming the type and the reason. getFileException stays as it is for real I/O failures.

I keep the plain split(",") rather than one with a negative limit. Today "X,10," reads as destination X, precision 10, scale NOT_SET, because the trailing empty field is dropped. Bundled defaults might rely on that, so making it an error would turn a line that works into a failure. An inner empty field such as "X,,5" already fails today, only with the wrong exception type, so reporting it as a MigException about the precision changes only how it fails.

For the saved line I parse precision and scale into locals before calling any setter. Construction ends on the exception anyway, so this is about reading order more than safety, but it means a bad line never half-updates a DataTypeMap. A saved line still replaces all three fields as before, so a saved "X" alone still gives NOT_SET precision and scale.

The defaults get the same checks. A broken bundled line is a packaging error, and a MigException naming "default data type map" and the type beats an array index exception. That label is already written literally in the load call for the resource. I move it into a private constant so both uses say the same thing. The text of the resource load failure does not change.

I also want to be sure the new check does not reject anything save writes. save always writes the destination name followed by two integers, with null written as NOT_SET. Three fields with a non-empty first field and integer second and third fields pass the new checks, so a map saved and loaded again behaves as before. The check against more than three fields never fires on files the program writes itself. It only catches hand edits.

Callers notice the change only when a line is malformed. Values that loaded before load to the same DataTypeMap fields. getDataTypeArray and getDataTypeHashMap still return the same shared instances, the saved format is untouched, and the constructor's signature already declares MigException, so Project needs no change. Where a malformed line used to surface as NumberFormatException or ArrayIndexOutOfBoundsException, or used to be accepted as an empty type or with extra fields ignored, it now surfaces as MigException.

Comments have to follow the code. The getArg comment about the uncaught NumberFormatException becomes false and has to go. The comment about a missing default line gains a note that a bad default line ends construction. The comment in the saved branch gains the same note for the project file. The class Javadoc, which describes the line format, should state which lines are rejected.

Edge cases I am covering: an empty or whitespace-only value, a value of only commas, which splits to an empty array, a destination padded with spaces, which is still trimmed, a negative number such as NOT_SET itself, which still parses and is not range-checked, and a field count above three. A saved key that names no enum constant is still never read, so it is still never checked. That matches the present behaviour of ignoring such keys.

A test should pin down a saved value "X,abc" raising MigException with the file path, the source type and the word precision in the message, a saved "X,10,zz" naming the scale, "=" alone and "," alone both raising MigException about the empty destination, and "X,1,2,3" being rejected. It should also check that "X, 10" and "X,10," still load as precision 10 with scale NOT_SET, and that a map saved and then loaded again keeps its three fields unchanged.

@@ -35,7 +35,9 @@
  * Data type map of a project: one DataTypeMap per data type of the source database, in the order
  * of the source type enum. The defaults per source type come from the DataType4<Db>.properties
  * file beside this class; the project's own choices are kept in DataTypeMap.properties in the
- * project folder. Both hold lines SRC_TYPE=DEST_TYPE[,precision[,scale]].
+ * project folder. Both hold lines SRC_TYPE=DEST_TYPE[,precision[,scale]]. A line with an empty
+ * destination type, more than three fields, or a precision or scale that is not an integer ends
+ * construction with a MigException naming where the line came from and its source type.
  */
 public class DataTypeMapMgr
 {
@@ -43,6 +45,11 @@
     
     public static final String DATA_TYPE_MAP_FILE = "DataTypeMap.properties";
     
+    /**
+     * Names the bundled defaults in messages about them.
+     */
+    private static final String DEFAULT_MAP_NAME = "default data type map";
+    
     private String mFilePath;
     /**
      * Holds the same DataTypeMap objects as mDataTypeHashMap, so an edit through either is seen in
@@ -67,7 +74,7 @@
         // the package of the runtime class; if it is absent the stream is null and load reports
         // the failure as a MigException.
         load(defaults, getClass().getResourceAsStream(
-                srcTypes[0].getClass().getSimpleName() + ".properties"), "default data type map");
+                srcTypes[0].getClass().getSimpleName() + ".properties"), DEFAULT_MAP_NAME);
         // Without a saved file every type keeps its default.
         if (new File(mFilePath).exists())
         {
@@ -86,21 +93,27 @@
         {
             String srcName = srcTypes[i].getDataTypeName();
             // A source type with no default line maps to itself with no precision or scale; e.g. a
-            // default value "X, 10" gives destination "X", precision 10 and scale NOT_SET.
-            String[] def = defaults.getProperty(srcName, srcName).split(",");
+            // default value "X, 10" gives destination "X", precision 10 and scale NOT_SET. A
+            // default line that cannot be read ends construction with a MigException.
+            String[] def = splitEntry(defaults.getProperty(srcName, srcName), srcName, DEFAULT_MAP_NAME);
             
-            mDataTypeMaps[i] = new DataTypeMap(srcName, def[0].trim(), getArg(def, 1), getArg(def, 2));
+            mDataTypeMaps[i] = new DataTypeMap(srcName, def[0],
+                    getArg(def, 1, srcName, DEFAULT_MAP_NAME),
+                    getArg(def, 2, srcName, DEFAULT_MAP_NAME));
             
             // A saved map replaces the default and keeps the default for set2Default.
             if (saved.getProperty(srcName) != null)
             {
                 // Saved keys that name no constant of the enum are never read here, and a saved
                 // line replaces all three fields, so a saved "X" alone sets precision and scale to
-                // NOT_SET.
-                String[] cur = saved.getProperty(srcName).split(",");
-                mDataTypeMaps[i].setToTypeName(cur[0].trim());
-                mDataTypeMaps[i].setPrecision(getArg(cur, 1));
-                mDataTypeMaps[i].setScale(getArg(cur, 2));
+                // NOT_SET. A saved line that cannot be read ends construction with a MigException
+                // naming the project file and the source type, before any field is replaced.
+                String[] cur = splitEntry(saved.getProperty(srcName), srcName, mFilePath);
+                Integer precision = getArg(cur, 1, srcName, mFilePath);
+                Integer scale = getArg(cur, 2, srcName, mFilePath);
+                mDataTypeMaps[i].setToTypeName(cur[0]);
+                mDataTypeMaps[i].setPrecision(precision);
+                mDataTypeMaps[i].setScale(scale);
             }
             mDataTypeHashMap.put(srcName, mDataTypeMaps[i]);
         }
@@ -139,11 +152,56 @@
         throw new MigException("No data type map for the source database type: " + dbType);
     }
     
-    private Integer getArg(String[] aValues, int aIdx)
-    {
-        // Missing fields give NOT_SET; a field that is not an integer makes Integer.valueOf throw
-        // NumberFormatException, which the constructor does not catch.
-        return (aValues.length > aIdx) ? Integer.valueOf(aValues[aIdx].trim()) : DataTypeMap.NOT_SET;
+    /**
+     * @param aValues fields already trimmed by splitEntry
+     * @param aName where the line came from, for the message
+     */
+    private Integer getArg(String[] aValues, int aIdx, String aSrcName, String aName)
+        throws MigException
+    {
+        // Missing fields give NOT_SET; a field that is not an integer ends construction with a
+        // MigException naming where the line came from and the source type.
+        if (aValues.length <= aIdx)
+        {
+            return DataTypeMap.NOT_SET;
+        }
+        try
+        {
+            return Integer.valueOf(aValues[aIdx]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw getEntryException(aName, aSrcName,
+                    "The " + (aIdx == 1 ? "precision" : "scale") + " is not an integer: ["
+                    + aValues[aIdx] + "]");
+        }
+    }
+    
+    /**
+     * Splits a map value into its trimmed fields: destination type, then the optional precision
+     * and scale.
+     * @param aName where the line came from, for the message
+     */
+    private String[] splitEntry(String aValue, String aSrcName, String aName) throws MigException
+    {
+        // The plain split drops trailing empty fields, so "X,10," still reads as "X,10"; a value
+        // of only commas gives no fields at all.
+        String[] fields = aValue.split(",");
+        
+        if (fields.length > 3)
+        {
+            throw getEntryException(aName, aSrcName, "Expected at most a destination type, a "
+                    + "precision and a scale, but found " + fields.length + " fields: [" + aValue + "]");
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].trim();
+        }
+        if (fields.length == 0 || fields[0].isEmpty())
+        {
+            throw getEntryException(aName, aSrcName, "The destination type is empty: [" + aValue + "]");
+        }
+        return fields;
     }
     
     private void load(Properties aProps, InputStream aIn, String aName) throws MigException
@@ -174,6 +232,21 @@
         return new MigException(errMsg);
     }
     
+    /**
+     * Like getFileException, for a single line that cannot be read.
+     * @param aName where the line came from
+     */
+    private MigException getEntryException(String aName, String aSrcName, String aReason)
+    {
+        String errMsg = UserMessage.getWarnMsg(
+                "Fail to load the data type map: " + aName + " (source type " + aSrcName + ")",
+                aReason,
+                "Please correct the line and try it again.");
+        // Only builds and logs the exception; callers throw it.
+        mLogger.warn(errMsg);
+        return new MigException(errMsg);
+    }
+    
     public DataTypeMap[] getDataTypeArray()
     {
         return mDataTypeMaps;
